The play-screen tests only ever make one kind of move: a leftward merge of two 2s, or game.move(3). Nothing checks the other arrow keys, a move that changes nothing, the cancel path of the paid undo, or time-attack merges that do not make a new record tile. So a broken direction mapping, a stray spawn after a blocked move, an undo charged on cancel, or coins paid below 128 would all go unnoticed. The suite should cover these paths of the moves it already drives.

Every test in this class that makes a move does the same thing. It puts two 2s side by side in row 0 and sends them left, either with a DPAD_LEFT key event or with game.move(3). The solo test then reads the merged 4 at (0,0), the count of two occupied cells and the score card. The fun-mode tests reuse that exact board to set up an undo. The time-attack tests do too, or use the 64 + 64 variant to pay out at 128. That one direction and one kind of outcome is the whole of what the suite knows about moving.

That leaves several gaps. A swapped mapping between DPAD_UP and DPAD_DOWN, or a right move that merges toward the wrong edge, would pass everything here. A move that shifts no tile but still spawns one, or still adds to the score, would pass too, and that is the classic 2048 bug. In fun mode, only confirming the undo is exercised. If the negative button also charged coins or rolled back the board, no test would notice. In time attack, only the good outcome is checked: a new greatest tile of 128 adds time and pays a coin. Nothing shows that an ordinary merge leaves the clock alone, or that a new record below 128 adds time without paying.

I keep this inside the existing scaffolding rather than adding another harness. The board() helper already takes columns with x outer and y inner. The value() helper reads empty cells as 0. setCoins already pairs a database write with the EventBus post, and coins() reads the stored balance back. fromHome already gives the intent for each screen. With those pieces each new case is short, and it reads like the tests next to it.

The one thing worth adding is a small helper that sends an arrow key and then idles the main looper. Key-driven moves are about to be repeated several times, and each one needs the dispatch followed by idle() before its effect is asserted. The existing solo test already does exactly that pair, so it can use the helper as well.

The time-attack round test must not use the helper. It asserts game.score between the dispatch and idle() on purpose, to show that the key event updates the score directly. Folding idle() into that call would change what the test proves, so that call stays as it is. The class header says the tests move with key events or game.move. I reword it to name the helper, to say where it is not used, and to list the kinds of moves now covered, so the comment stays true.

For the directions I reuse one solo screen and replace the board before each move. For right, I use the same pair as the left test, the 2s at (0,0) and (1,0). The 4 should land at (3,0), the far end of row 0. For up and down, one column holding 2s at (0,0) and (0,1) is enough: board(game, {2, 2, 0, 0}). I expect up to merge at (0,0) and down at (0,3). That rests on y = 0 being the top row, which is probably how the grid is laid out, since x is clearly the horizontal index in the left test.

After each move a spawned tile appears in some empty cell. It can never sit on the merged cell, so the merged cell's value and an occupied count of 2 are both stable to assert. The vacated cell is not, because the spawn may land there, so I do not assert it. board() swaps only the tiles and never touches game.score. Three merges of 2 + 2 therefore add up to a score of 12 at the end, and asserting that also pins down that each direction scores the merge.

For the move that changes nothing, a lone 2 at (0,0) is blocked going left and going up. Under correct rules both presses leave one occupied cell, the 2 still at (0,0) and a score of 0. A fresh game starts at 0, as the reset test's "0" card suggests. If the game spawned on every key press, the occupied count would read 3 instead of 1, so the assertion draws a sharp line.

The declined undo mirrors the paid one. It goes through Home's fun-mode button and starts with 20 coins. The same merge makes a 4 at (0,0) and a score of 4, and the undo icon opens the dialog. This time the test presses BUTTON_NEGATIVE. I assert that the dialog is no longer showing, that (0,0) still holds 4, that the score is still 4 and that the stored balance is still 20. Under the confirm path the same setup ends at 2, 2, score 0 and 15 coins, so the two tests together cover both branches of that dialog.

For time attack I add two cases that bracket the existing 128 payout. In the first, the board holds 128 at (0,0) with 2s at (1,0) and (2,0), and the clock starts with 2500 ms. A left move turns row 0 into 128, 4, so I expect the 4 at (1,0). The greatest value is 128 before and after the move, so nothing is a new record. The remaining time must be at most 2500 ms and the balance must stay at 10. If the bonus fired on any merge, the deadline would sit about 6500 ms ahead and the bound would fail.

The second case puts 32s at (0,0) and (1,0) and merges them into 64 on a 2500 ms clock. That is a new greatest tile, so the 4000 ms bonus applies. The remaining time should land in the same window the 128 test uses, above 6000 and at most 6500. The balance should stay at 10, because the payout starts at 128. This depends on the model probably comparing against the greatest value before the move, or against one tracked since the small starting tiles. In either reading, 64 beats what came before.

In both time-attack cases, setCoins comes before createViewModel and startTimer comes before board(), the same order as the existing 128 test. idle() runs after game.move so that any posted payout or timer change has landed before coins() and deadlineMillis are read. The upper bound on time left is exact, because the deadline can only move back toward now. Only the lower bound of the bonus case needs slack for time spent, and the existing test already allows 500 ms for that.

Nothing existing is loosened. The solo test asserts the same values after the same move and only sends its key through the helper, and every other test is untouched. No names other code may use are affected, since the helper and the new tests are private to this class or are test methods. No new imports are needed: KeyEvent, Activity, Dialog, assertFalse and ShadowDialog are already imported.

@@ -2,8 +2,10 @@
  * Drives the solo, fun-mode and time-attack game screens under Robolectric, with each test first
  * signed in through the splash screen by signIn. The tests go from Home's buttons to the intent
  * they start, build the target activity from that intent, and replace its board through board().
- * They then move with key events or game.move, and call idle() so queued main-looper work and view
- * updates finish before the assertions. Coins are set in the database and by an EventBus post, so
+ * They then move with key events, through swipe() wherever nothing has to be read before the looper
+ * runs, or with game.move, and call idle() so queued main-looper work and view updates finish before
+ * the assertions. The moves cover all four directions, moves that change nothing, and time-attack
+ * merges that do or do not make a new greatest tile. Coins are set in the database and by an EventBus post, so
  * the stored balance and the screen agree. signOut clears the player properties after each test.
  */
 package com.velrobex.game2048;
@@ -82,6 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one arrow key to the screen, as a swipe would, then lets the move's view updates run. */
+    private static void swipe(Activity screen, int keyCode) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
     /** Home's button opens the screen its intent names; returns that intent. */
     private static Intent fromHome(int button) {
         // A fresh Home each call. The click's intent is only recorded by the shadow, not launched,
@@ -147,8 +155,7 @@
         board(game, new int[] {2, 0, 0, 0}, new int[] {2, 0, 0, 0});
         // Left on two 2s side by side in row 0 merges them into a 4 at (0,0). The assertions below
         // find 2 occupied cells (the merged tile plus one spawned) and a score of 4.
-        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        idle();
+        swipe(play, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(4, value(game, 0, 0));
         assertEquals(2, game.grid.getOccupiedCells().size());
         assertEquals("4", ((TextView) play.findViewById(R.id.text_view_score)).getText().toString());
@@ -163,6 +170,44 @@
         // Both cards show 4, because the only score ever made, 4, is also the best.
         assertEquals("4", card(again, R.id.text_view_high_score));
         assertEquals("4", card(again, R.id.text_view_score));
+    }
+
+    @Test
+    public void eachArrowKeyMergesTowardsItsOwnEdge() {
+        Play2048Activity play = Robolectric.buildActivity(Play2048Activity.class, fromHome(R.id.button_achievements)).setup().get();
+        GridState game = play.gameView.game;
+        // Right on the same pair that the left test uses: the 4 lands at the far end of row 0,
+        // (3,0), a cell the spawned tile cannot take.
+        board(game, new int[] {2, 0, 0, 0}, new int[] {2, 0, 0, 0});
+        swipe(play, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(4, value(game, 3, 0));
+        assertEquals(2, game.grid.getOccupiedCells().size());
+        // One column holding two 2s, at (0,0) and (0,1). Up merges them at the top of the column,
+        // y = 0, and down at the bottom, y = 3.
+        board(game, new int[] {2, 2, 0, 0});
+        swipe(play, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(4, value(game, 0, 0));
+        assertEquals(2, game.grid.getOccupiedCells().size());
+        board(game, new int[] {2, 2, 0, 0});
+        swipe(play, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(4, value(game, 0, 3));
+        assertEquals(2, game.grid.getOccupiedCells().size());
+        // board() replaces only the tiles, so the three merges add up: 4 + 4 + 4.
+        assertEquals(12, game.score);
+    }
+
+    @Test
+    public void aMoveThatChangesNothingSpawnsNoTileAndScoresNothing() {
+        Play2048Activity play = Robolectric.buildActivity(Play2048Activity.class, fromHome(R.id.button_achievements)).setup().get();
+        GridState game = play.gameView.game;
+        // A lone 2 in the top-left corner can go neither left nor up, so neither key may spawn a
+        // tile or add to the score.
+        board(game, new int[] {2, 0, 0, 0});
+        swipe(play, KeyEvent.KEYCODE_DPAD_LEFT);
+        swipe(play, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, value(game, 0, 0));
+        assertEquals(1, game.grid.getOccupiedCells().size());
+        assertEquals(0, game.score);
     }
 
     @Test
@@ -219,6 +264,26 @@
         assertEquals(0, game.score);
         assertEquals("0", card(play, R.id.text_view_high_score));
         assertEquals(15, coins());
+    }
+
+    @Test
+    public void decliningTheUndoKeepsTheBoardAndTheCoins() {
+        Play2048Activity play = Robolectric.buildActivity(Play2048Activity.class, fromHome(R.id.button_fun_mode)).setup().get();
+        setCoins(20);
+        GridState game = play.gameView.game;
+        board(game, new int[] {2, 0, 0, 0}, new int[] {2, 0, 0, 0});
+        game.move(3);
+        play.findViewById(R.id.icon_text_view_undo).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is charged and nothing is taken back: the merged 4, its score of 4 and all 20
+        // coins stay.
+        assertFalse(dialog.isShowing());
+        assertEquals(4, value(game, 0, 0));
+        assertEquals(4, game.score);
+        assertEquals(20, coins());
     }
 
     @Test
@@ -342,4 +407,40 @@
         assertTrue(left > 6000 && left <= 6500);
         assertEquals(11, coins());
     }
+
+    @Test
+    public void aMergeBelowTheGreatestTileAddsNoTimeAndPaysNothing() {
+        TimeAttackActivity activity = Robolectric.buildActivity(TimeAttackActivity.class, fromHome(R.id.button_settings)).setup().get();
+        setCoins(10);
+        TimeAttackViewModel model = activity.createViewModel();
+        // The 128 is already on the board, so merging the two 2s beside it into a 4 at (1,0) makes
+        // no new greatest tile: the clock keeps at most its 2500 ms and the balance stays at 10.
+        model.startTimer(2500);
+        GridState game = activity.gameView.game;
+        board(game, new int[] {128, 0, 0, 0}, new int[] {2, 0, 0, 0}, new int[] {2, 0, 0, 0});
+        game.move(3);
+        idle();
+        assertEquals(4, value(game, 1, 0));
+        long left = model.deadlineMillis - System.currentTimeMillis();
+        assertTrue(left <= 2500);
+        assertEquals(10, coins());
+    }
+
+    @Test
+    public void aNewGreatestTileBelow128AddsTimeButPaysNothing() {
+        TimeAttackActivity activity = Robolectric.buildActivity(TimeAttackActivity.class, fromHome(R.id.button_settings)).setup().get();
+        setCoins(10);
+        TimeAttackViewModel model = activity.createViewModel();
+        // Two 32s merge into 64, a new greatest tile, so the 4000 ms bonus applies as for 128. The
+        // payout starts only at 128, so the balance stays at 10.
+        model.startTimer(2500);
+        GridState game = activity.gameView.game;
+        board(game, new int[] {32, 0, 0, 0}, new int[] {32, 0, 0, 0});
+        game.move(3);
+        idle();
+        assertEquals(64, value(game, 0, 0));
+        long left = model.deadlineMillis - System.currentTimeMillis();
+        assertTrue(left > 6000 && left <= 6500);
+        assertEquals(10, coins());
+    }
 }
